A progress record describes one place in the lesson flow, but it can only be changed field by field. Changing the lesson leaves the previous lesson's step, article index, step number, finished state and completion behind. Clearing them through a reset also forgets the latest lesson.

We want to open another lesson at its beginning in one go, and to combine two records of the same user without losing ground. The further place in a lesson should win, completion should stick, and missing lesson ids or finished states should be filled in. Records of different users, or places in different lessons, must not be mixed. Existing setters and reset keep their results.

The record holds a lesson id together with values that only make sense inside that lesson: lesson step, article index, step number, finished state and the complete flag. Nothing ties them together. `setLessonId` assigns the id and touches nothing else, so after a lesson change the record claims a place in the new lesson that was really reached in the old one.

Take a record on lesson 12 with lesson step 4, article index 2, step number 7, finished state 1, complete set and latest lesson 12. Calling `setLessonId(13)` today gives lesson 13 at step 4, article 2, step number 7, finished state 1 and already complete. A caller can zero the four ints through their setters, but `markComplete` only ever assigns true, so the flag needs something else.

That something is `reset`, which does clear the flag, but it also sets `latestLessonId` to zero. For the example above, going through `reset` and then `setLessonId(13)` yields a clean place and loses the 12. The caller has to save the latest id first and put it back afterwards, which is easy to forget and has nothing to do with what the caller wants.

So the first thing I want is a move that treats the lesson id and the place inside the lesson as one unit. `startLesson(13)` on the example gives lesson 13, zeros for the four ints, complete false, and latest lesson still 12. It returns true because the record moved. If the record is already on the requested lesson it returns false and leaves the place alone, since reopening the current lesson should not throw away where the user stands.

I considered making `setLessonId` itself do the clearing, and decided against it. `LessonPracticeViewModel` builds a fresh record, calls `markComplete` and then `setLessonId`; a clearing setter would silently wipe the completion it has just recorded. The setter therefore keeps its exact behaviour and gains a comment saying that it moves the id alone and pointing to the whole move.

The second need is combining two records. `LessonMapContinuation` assigns the lesson step and step number from a progress result straight onto the session's record, which shows that two sources of progress meet in this program. The record offers no way to tell which of two places is further, so each caller has to invent a rule or simply overwrite.

For the ordering I compare lesson step first, then article index, then step number. That goes from coarse to fine in the order in which the class comment lists them, and it is probably what the lesson flow means; it is the one assumption worth confirming with whoever owns the lesson screens. Taking the larger value of each field separately looks simpler but is wrong. Step 3 with step number 5 and step 4 with step number 1 would combine to step 4 with step number 5, a place neither record ever reached.

Across lessons I define no order at all. A larger id does not show that a lesson comes later, so `isAheadOf` answers false for two different lessons whichever way it is asked, and `mergeFrom` keeps the receiver's own lesson. A caller that knows better can still call `startLesson` first. A record with no lesson is different: there is nothing to protect, so it moves to the other record's lesson, and any stray step or flag it carried is cleared on the way because it belonged to no lesson.

The finished state needs care because it is an int whose individual values I do not want to interpret. The only one I can rely on is zero, the value `reset` assigns, so I treat that as unset. The further record's state wins when it has one, and an unset state never replaces a set one. Suppose this record is on lesson 12 at step 3, step number 5, finished state 1, latest lesson 0, and the other is on lesson 12 at step 4, step number 1, finished state 0, latest lesson 12. Copying the other's values through the setters today leaves finished state 0. Merging gives step 4, step number 1, finished state 1 and latest lesson 12, and returns true.

Completion is simpler: within the same lesson, once either record says complete, the result is complete, even if the other place is further. The latest lesson id is only filled in when this record has none, for the same reason that ids have no order. That fill happens even when the current lessons differ, because it does not disturb the place.

Two records of different users must never be combined, so differing uids return false before anything is written. A record built locally with the plain constructor starts with uid zero, and refusing those would make merging useless for them, so zero counts as unknown. The record's own id and uid are never changed; a merge is about where the user stands, not about which row this is.

On structure, `reset` and `startLesson` need the same five assignments, so I put them in one private helper. `reset` still ends with every position value at zero and the flag false, including `latestLessonId`. Two private constants name the zero that means no lesson and the zero that means no finished state, which keeps the merge conditions readable. They are static, so Gson's default handling leaves them out of the JSON, and I add no instance field, so the stored keys stay as they are. One thing still has to be checked: the class is `Serializable`, and unless it pins its serial version, new public methods alter the computed one. `LessonViewModel` reads a record from saved state; that state probably does not outlive an app update, but I want to be sure no longer-lived store uses Java serialization.

Tests should pin the lesson 12 to 13 move with the latest id kept, the no-op on the same lesson, and `setLessonId` still leaving the other values alone. For merging they should cover a further and a nearer place, a tie that only fills in the finished state, different lessons, an empty receiver with stray values, and mismatched uids, which can be set up by parsing JSON with Gson. Completion has to be asserted through `isComplete`, since equality leaves that flag out. Merging the same record twice should return false the second time, which confirms that the result is stable and that the return value can be trusted to decide whether to save.

@@ -2,6 +2,8 @@
  * Tracks a user's place in the lesson flow: current lesson id and step, article index, step
  * number, a finished state, a complete flag and the latest lesson id, plus the record's own id and
  * uid. Each position has its own setter, and reset clears the position while keeping id and uid.
+ * The position can also be moved as a whole: startLesson opens a lesson at its beginning, and
+ * mergeFrom folds in another record of the same user without losing ground.
  * equals and hashCode compare eight fields and leave isComplete out, although toString prints it.
  */
 package com.cyraren.archaism.data;
@@ -15,6 +17,12 @@
 
 public final class UserProgress implements Serializable {
 
+    /** The lessonId or latestLessonId of a record that names no lesson, as reset leaves them. */
+    private static final long NO_LESSON = 0L;
+
+    /** The finished state of a record on which none has been set. */
+    private static final int NO_FINISHED_STATE = 0;
+
     @SerializedName("article_index")
     private int articleIndex;
 
@@ -62,6 +70,18 @@
         return this.lessonId;
     }
 
+    public final boolean hasLesson() {
+        return this.lessonId != NO_LESSON;
+    }
+
+    /**
+     * Whether the record stands in the given lesson. A record without a lesson is at none, so the
+     * answer for it is false even when asked about id zero.
+     */
+    public final boolean isAt(long j) {
+        return hasLesson() && this.lessonId == j;
+    }
+
     public final int getLessonStep() {
         return this.lessonStep;
     }
@@ -75,17 +95,52 @@
     }
 
     /**
+     * Whether this record is further into the same lesson than the other one. The lesson step
+     * decides first, then the article index, then the step number. Records in different lessons
+     * have no order, since ids say nothing about sequence, and neither is ahead.
+     */
+    public final boolean isAheadOf(UserProgress userProgress) {
+        if (!isAt(userProgress.lessonId)) {
+            return false;
+        }
+        if (this.lessonStep != userProgress.lessonStep) {
+            return this.lessonStep > userProgress.lessonStep;
+        }
+        if (this.articleIndex != userProgress.articleIndex) {
+            return this.articleIndex > userProgress.articleIndex;
+        }
+        return this.stepNum > userProgress.stepNum;
+    }
+
+    /**
      * Zeroes every position field and clears isComplete but keeps id and uid. After reset the
      * object equals only records with the same id and uid and an all-zero position.
      */
     public final void reset() {
-        this.lessonId = 0L;
+        this.lessonId = NO_LESSON;
+        clearPlaceInLesson();
+        this.latestLessonId = NO_LESSON;
+    }
+
+    /**
+     * Moves to the beginning of the given lesson and returns true, or returns false and keeps the
+     * place when the record is on that lesson already. Unlike reset it leaves latestLessonId alone.
+     */
+    public final boolean startLesson(long j) {
+        if (this.lessonId == j) {
+            return false;
+        }
+        this.lessonId = j;
+        clearPlaceInLesson();
+        return true;
+    }
+
+    private void clearPlaceInLesson() {
         this.lessonStep = 0;
         this.articleIndex = 0;
         this.stepNum = 0;
-        this.isFinished = 0;
+        this.isFinished = NO_FINISHED_STATE;
         this.isComplete = false;
-        this.latestLessonId = 0L;
     }
 
     public final void setArticleIndex(int i) {
@@ -100,6 +155,46 @@
         this.isComplete = true;
     }
 
+    /**
+     * Folds another record of the same user into this one and returns whether anything changed.
+     * A record without a lesson takes over the other's lesson. Within the same lesson the further
+     * place wins, a finished state is never replaced by an unset one, and completion sticks. When
+     * the two stand in different lessons this one keeps its own. A missing latestLessonId is
+     * filled in either way. A uid of zero counts as unknown and matches any user; id and uid are
+     * never changed.
+     */
+    public final boolean mergeFrom(UserProgress userProgress) {
+        if (this.uid != userProgress.uid && this.uid != 0L && userProgress.uid != 0L) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.latestLessonId == NO_LESSON && userProgress.latestLessonId != NO_LESSON) {
+            this.latestLessonId = userProgress.latestLessonId;
+            changed = true;
+        }
+        if (!userProgress.hasLesson() || (hasLesson() && !isAt(userProgress.lessonId))) {
+            return changed;
+        }
+        // Moves only a record that had no lesson; from here on both are on the same one.
+        changed |= startLesson(userProgress.lessonId);
+        boolean ahead = userProgress.isAheadOf(this);
+        if (ahead) {
+            this.lessonStep = userProgress.lessonStep;
+            this.articleIndex = userProgress.articleIndex;
+            this.stepNum = userProgress.stepNum;
+            changed = true;
+        }
+        if (userProgress.isFinished != NO_FINISHED_STATE && (ahead || this.isFinished == NO_FINISHED_STATE)) {
+            this.isFinished = userProgress.isFinished;
+            changed = true;
+        }
+        if (userProgress.isComplete && !this.isComplete) {
+            markComplete();
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void setFinishedState(int i) {
         this.isFinished = i;
     }
@@ -108,6 +203,10 @@
         this.latestLessonId = j;
     }
 
+    /**
+     * Changes the id alone and leaves the step, article index, step number and both finished
+     * marks as they are. Use startLesson to move to another lesson from its beginning.
+     */
     public final void setLessonId(long j) {
         this.lessonId = j;
     }
